The course screen goes wrong when its view is rebuilt. If the content is created a second time for the same screen, for example when it comes back from the back stack, the page list gains a second pair of pages. The pager then shows four tabs, two of them without labels. After the system restores the screen, the saved pages are shown, but reloading courses and looking up a course's tab reach new page objects that were never put on screen. The pager should always show exactly the two labelled pages, and those calls should reach the pages the user actually sees.

Today setupPager always creates a fresh CourseTodoFragment and a fresh CourseCompleteFragment, adds both to the fragments list, and builds a TabPagerAdapter over that same list. The list is a field that is initialised once per fragment instance and never cleared. So the number of pages depends on how often setupPager has run on this instance. createContent calls setupPager every time it runs. createContent is probably called from the base class each time the view is created, and that can happen more than once for one fragment instance, for example after onDestroyView when the screen returns from the back stack.

Take that second run. The list holds four entries: the first todo page, the first history page, a second todo page and a second history page. getCount returns fragments.size(), which is now 4, so setupWithViewPager creates four tabs. setupTabs labels only getTabAt(0) and getTabAt(1), so tabs 2 and 3 have no text. The fields todoFragment and historyFragment point at the second pair, which sit on positions 2 and 3. reloadCourses therefore reloads the unlabelled extra pages, and findTabPosition asks them, not the two pages on the labelled tabs.

There is a second cause, and the adapter's own class comment already hints at it. FragmentPagerAdapter looks in the fragment manager for a page it already holds at a position and calls getItem only when it finds none. When the system restores this screen, the child fragment manager restores the old pages, and the adapter hands those out. The fresh instances that setupPager just put into the list and into the fields are never added. The user sees the restored pages, while reloadCourses and findTabPosition talk to objects that are not on screen.

I want two things. The two pages should be created once per fragment instance. And the fields and the list should always hold whatever instance the adapter really shows at each position.

For the first, setupPager builds the pages only while the list is empty. A second run of createContent then builds a new adapter over the same two entries, and getCount stays at 2. The child fragment manager still holds those same two pages from the earlier view, so the adapter reattaches them and does not create anything.

For the second, the adapter overrides instantiateItem. It calls the superclass, which returns either the page it found in the manager or the one from getItem, and passes the result to a new private method, bindPage. bindPage writes that instance back into the shared list at its position. It also points todoFragment or historyFragment at it, according to its type. Deciding by type rather than by position keeps the field assignment correct even if the order of the list ever changes. bindPage ignores positions outside the list and items that are not a BaseFragment, so a stray call cannot throw.

I considered another approach: look up the existing pages by the tag FragmentPagerAdapter gives them before creating new ones. That would tie this class to the adapter's internal tag format. instantiateItem is the public hook that sees exactly what the adapter returns, so it covers both the rebuilt-view case and the restored-state case with one path. Another option was to clear the list at the top of setupPager. That would again put never-added instances in the fields while the manager shows the old ones, which is the very mismatch I am fixing.

The labels also need to follow the pages rather than fixed tab indices. setupTabs now relies on setupWithViewPager taking each tab's text from getPageTitle, which the adapter overrides. It returns the course_todo string at the to-do position, the course_complete string at the completed position, and null otherwise. That removes the two getTabAt(...).setText calls, which would throw if a tab were missing, and it keeps the labels correct if the tab layout is linked again. The margin loop after it stays unchanged and still runs over whatever tabs exist. With the list capped at two entries, that means two tabs. To stop the magic indices drifting apart, I introduce PAGE_TODO and PAGE_COMPLETE. getPageTitle uses both, and onPageSelected compares against PAGE_COMPLETE when it logs the history_click event, instead of the bare 1.

Comments that the change makes false need mending. The class comment about list order now names the constants. The field comment says more than "stays null until setupPager runs", because the fields are now also replaced by bindPage. The setupTabs comment no longer talks about getTabAt(0) and getTabAt(1). The createContent comment about labelling tabs 0 and 1 now says the labels come from the page titles. The findTabPosition and reloadCourses comments explain that they reach the live pages.

Now the restored-state example under the new code. MainFragment is recreated with an empty list, so setupPager creates two fresh pages and puts them in the list and the fields. When the pager lays out position 0, the adapter finds the restored to-do page in the child fragment manager and returns it. bindPage then replaces list entry 0 and todoFragment with that restored page. The same happens at position 1 for historyFragment. From then on, reloadCourses calls reloadCourses on the restored pages the user sees. With the present lines it would have called the two unattached fresh instances.

One edge case remains. Between setupPager and the pager's first layout pass, the fields still hold the fresh instances, because instantiateItem has not run yet. A call to findTabPosition in that window asks the fresh pages, which is no worse than today. A call to reloadCourses there behaves as it does today. Both fields are non-null as soon as createContent has run, so the null-check contract described for findTabPosition and reloadCourses does not change. reloadCourses still throws before createContent has ever run, exactly as now.

Callers will notice some changes. The pager never shows more than two tabs, both always labelled. reloadCourses and findTabPosition act on the pages on screen after the view is rebuilt or the state restored. The history_click event still fires only when the completed page is selected. The strings, the margin values and the custom title bar set up in initView are untouched. getItem still returns the list entry, getCount still returns the list size, and the list is still shared between the fragment and its adapter.

A test should pin down three things. First, calling createContent twice on one instance leaves the adapter's count at 2, with both tabs carrying the course_todo and course_complete texts. Second, after a simulated recreation with the pages already present in the child fragment manager, todoFragment and historyFragment are the very instances the manager holds once the pager has laid out. Third, selecting the page at PAGE_COMPLETE still records one history_click event and selecting PAGE_TODO records none.

@@ -29,15 +29,23 @@
 import java.util.ArrayList;
 
 /**
- * The list order decides which tab each page gets: the to-do page is index 0 and the completed
- * page is index 1.
+ * The list order decides which tab each page gets: the to-do page is at PAGE_TODO and the
+ * completed page is at PAGE_COMPLETE.
  */
 public class MainFragment extends TitleBarFragment implements StringScanListener {
     private static final String TAG = MainFragment.class.getSimpleName();
 
     /**
-     * Stays null until setupPager runs; findTabPosition checks for null, while reloadCourses
-     * expects both pages to exist.
+     * Positions of the two pages in the pager and in the shared fragments list.
+     */
+    private static final int PAGE_TODO = 0;
+    private static final int PAGE_COMPLETE = 1;
+
+    /**
+     * Stays null until setupPager runs for the first time. Afterwards bindPage keeps both fields
+     * pointing at the instances the pager really shows, also when the child fragment manager
+     * hands back pages kept from an earlier view or restored from saved state. findTabPosition
+     * checks for null, while reloadCourses expects both pages to exist.
      */
     private CourseTodoFragment todoFragment;
     private CourseCompleteFragment historyFragment;
@@ -47,13 +55,11 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Must run after setupPager, because setupWithViewPager creates one tab per adapter page, and
-     * getTabAt(0) and getTabAt(1) are non-null only once the adapter holds both fragments.
+     * Must run after setupPager, because setupWithViewPager creates one tab per adapter page and
+     * labels each tab with the adapter's page title for that position.
      */
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(getString(R.string.course_todo));
-        tabLayout.getTabAt(1).setText(getString(R.string.course_complete));
 
         // The TabLayout's first child is the strip that holds one view per tab. Each of those
         // views gets 58 raw pixels of margin on both sides, since layout-param margins are in
@@ -69,11 +75,18 @@
         }
     }
 
+    /**
+     * Builds the adapter over the shared list. The two pages are created only while the list is
+     * still empty, so building the pager again for a new view keeps the same two pages instead of
+     * appending a second pair behind them.
+     */
     private void setupPager() {
-        todoFragment = new CourseTodoFragment();
-        historyFragment = new CourseCompleteFragment();
-        fragments.add(todoFragment);
-        fragments.add(historyFragment);
+        if (fragments.isEmpty()) {
+            todoFragment = new CourseTodoFragment();
+            historyFragment = new CourseCompleteFragment();
+            fragments.add(todoFragment);
+            fragments.add(historyFragment);
+        }
         // The pages are nested in this fragment, so its child fragment manager keeps them, and the
         // adapter reads the same list that fragments holds.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
@@ -92,8 +105,8 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Index 1 is the completed-course page, the second entry added to fragments.
-                if (index == 1) {
+                // PAGE_COMPLETE is the completed-course page, the second entry in fragments.
+                if (index == PAGE_COMPLETE) {
                     ReportManager.addEvent(new UserEvent("history_click"));
                 }
             }
@@ -103,7 +116,8 @@
     /**
      * Asks the to-do page first, and asks the completed page only when that returns -1. It returns
      * -1 when neither page knows the id, or when setupPager has not yet created the pages. The
-     * value is passed back from getCourseTypeById unchanged.
+     * value is passed back from getCourseTypeById unchanged. Once the pager has laid out its
+     * pages, the pages asked are the ones it shows.
      */
     public int findTabPosition(String courseId) {
         int result = -1;
@@ -125,7 +139,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_main, null);
         viewPager = (ViewPager) view.findViewById(R.id.vp_content);
         // setupPager has to come first so the adapter already has both pages when setupTabs links
-        // the tabs and labels tabs 0 and 1.
+        // the tabs and takes their labels from the adapter's page titles.
         setupPager();
         setupTabs();
         return view;
@@ -217,7 +231,7 @@
 
     /**
      * Calls both pages without null checks, so it is valid only after createContent has built
-     * them.
+     * them. Once the pager has laid out its pages, the calls reach the pages it shows.
      */
     public void reloadCourses() {
         todoFragment.reloadCourses();
@@ -225,9 +239,30 @@
     }
 
     /**
+     * Records the instance the adapter really shows at a position. After the view is rebuilt or
+     * this fragment is restored, FragmentPagerAdapter reuses the page the child fragment manager
+     * already holds and skips getItem, so the list entry and the field may hold a different
+     * object that was never added. This puts the live page back in both places.
+     */
+    private void bindPage(int position, Object item) {
+        if (position < 0 || position >= fragments.size() || !(item instanceof BaseFragment)) {
+            return;
+        }
+
+        fragments.set(position, (BaseFragment) item);
+
+        if (item instanceof CourseTodoFragment) {
+            todoFragment = (CourseTodoFragment) item;
+        } else if (item instanceof CourseCompleteFragment) {
+            historyFragment = (CourseCompleteFragment) item;
+        }
+    }
+
+    /**
      * Serves pages straight from the shared list, and the page count follows the list size.
      * FragmentPagerAdapter keeps a page's fragment in the manager once it exists and calls getItem
-     * only when that fragment is not already there.
+     * only when that fragment is not already there; instantiateItem reports whichever instance it
+     * ends up showing through bindPage, and getPageTitle supplies the tab labels.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<BaseFragment> fragments;
@@ -246,5 +281,24 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            bindPage(position, item);
+            return item;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case PAGE_TODO:
+                    return getString(R.string.course_todo);
+                case PAGE_COMPLETE:
+                    return getString(R.string.course_complete);
+                default:
+                    return null;
+            }
+        }
     }
 }
